An upgrade button can still fire after the player can no longer afford it. If cash drops while a finger is held on the button, releasing inside still reports a tap. A press should only count while the entry stays affordable, matching the disabled look.

Today fingerDown and fingerDrag only update pressed_inside and dragged_inside when affordable is true. fingerUp, however, returns pressed_inside && dragged_inside without looking at affordability at all. draw recomputes affordable from available_cash on every frame. It switches to the disabled colours when the cost can't be met, but it never touches the press flags. So a press that starts while the entry is affordable survives a later frame that finds it unaffordable. Say cost is 80 and cash is 100 when the finger goes down inside. A draw then runs with cash 50 and affordable becomes false. Lifting the finger inside still returns true, and the dialog acts on an entry it is drawing as disabled.

There is a second, quieter effect. While affordable is false, fingerDrag ignores movement, so dragged_inside keeps its stale true value. If cash recovers before release and the finger has meanwhile left the button, fingerUp still activates, even though the last position was outside.

I could simply add affordable to the condition in fingerUp. That alone leaves the stale dragged_inside problem when affordability flickers back. It also leaves the pending or active colouring to reappear for a press that was effectively dead. So the main fix is in draw: when it finds the entry unaffordable, it drops any press in progress by clearing both flags. That makes the file's own rule true, that presses are only tracked while the last draw found the entry affordable. I also require affordable in fingerUp, so the rule is stated where the result is decided. This costs nothing and keeps fingerUp honest even if the flags are set some other way later. fingerUp still clears both flags unconditionally.

Negative ids are untouched, because draw skips them entirely and affordable stays false from init, so they never activate, as today. A test should pin this: press inside while affordable, draw with cash below cost, release inside, and expect false. Then press, draw unaffordable, draw affordable again, release inside, and also expect false, since the earlier press was dropped. A normal press and release with enough cash must still return true.

@@ -130,8 +130,10 @@
 	}
 	
 	public boolean fingerUp(int xpos, int ypos) {
-		// Both flags are cleared whatever the result, so the next gesture starts fresh.
-		boolean activated = (pressed_inside && dragged_inside);
+		// Both flags are cleared whatever the result, so the next gesture starts fresh. The entry
+		// must also still be affordable as of the last draw, so a press begun while cash sufficed
+		// cannot buy something the player can no longer pay for.
+		boolean activated = (affordable && pressed_inside && dragged_inside);
 		pressed_inside = false;
 		dragged_inside = false;
 		return activated;
@@ -155,6 +157,10 @@
 				out_color = BUTTON_DISABLED_BORDER_COLOR;
 				inside_color = BUTTON_DISABLED_COLOR;
 				lvl_color = out_color;
+				// Drop any press in progress: the touch handlers ignore movement while the entry
+				// is unaffordable, so the flags would otherwise go stale and could activate later.
+				pressed_inside = false;
+				dragged_inside = false;
 			} else if (pressed_inside) {
 				// A press whose finger has slid outside shows the darker pending colour, not the
 				// active one.
